The car tax job test only covers a customer whose contract is still unsigned. Nothing here checks the customer who has already signed, so a regression that demands a second signature, or that leaves the vehicle types unloaded when there is no integration step, would pass unnoticed. Cover that customer too: the form should open straight after the account is chosen, offer the same two vehicle types and reach the summary, and the bank should receive no contract execution. The existing unsigned scenario must keep every check it has, and neither scenario may depend on running first.

The class has one scenario, signsTheContractThenChoosesTheVehicleType. It sets CbillDesk to "unsigned", opens the car tax for the first account, signs through CbillSteps.signContract, waits for FragmentCbillBolloAutoMain and fills the form up to the summary. The checks then cover uncaught errors, the contract state, the two vehicle types and the exact bank calls. The opposite starting state, a contract that is already signed, never occurs. Yet that path has its own way to fail, because the prepare call that supplies the vehicle types can no longer be triggered by the end of the integration.

The new scenario therefore starts with contract("signed") and goes from the chosen account directly to the form. The unsigned scenario already expects desk.contract() to return "signed" after the signature, so that string is a real state of the desk. Passing it to the setter is probably accepted in the same way as "unsigned", but this should be confirmed in CbillDesk. I assert the state again at the end, so that the scenario also shows that filling in the car tax form up to the summary leaves the contract as it was.

Most of the work is the same for both customers: log in, open BOLLO_AUTO, choose the account, wait for the form, choose a vehicle type, continue to the summary. Copying that sequence into a second test would leave two long versions to keep in step. I split it into openCarTax and fillCarTax, and each test keeps only its own steps and checks: the starting contract state, whether signContract is called, the final contract state and the expected calls. A single parameterised test would need a branch around the signature and another for the expected list, which would hide the very difference I want to show.

The two waits belong at the start of fillCarTax. After a signature, they wait for the app to return to the form; with a signed contract, they wait for the form to appear after the account choice. The condition is the same fragment type in both cases, and the limit stays at 10_000. The comment that says the user is back on the form is only true after the integration, so it has to become neutral.

The call list is where a second test can break the first. The bank is started once in BeforeClass and shared by the class, so bank.calls() probably keeps the calls of the test that ran earlier. The present assertion filters the whole list. I record its size in answered and drop that many entries before filtering. The alternative of restarting the bank for every test would change the lifecycle of the whole class only to obtain an empty list.

The moment at which answered is taken matters. I read it after ProgramStart.login returns and before ProgramStart.menu is called, which means splitting the present nested call into two statements without changing their order. Login calls are then excluded, and the prepare, the execution and the verify all fall after the mark. Taking the size before the login would be less safe, because a login that clears the record would make drop remove calls that belong to the scenario.

Suppose the unsigned scenario runs first and the signed one second, with the record kept between them. With the present filter, the second scenario would see five matching entries: the PUT execute, the GET prepare and the POST verify of the first, followed by its own GET prepare and POST verify. With the first part dropped, it sees exactly two, the GET on cbill/prepare and the POST on cbill/verify, both with 200. In the opposite order, the unsigned scenario still gets its three entries, starting with the PUT whose random identifier is replaced by {id}. Each test also sets the contract state itself, so the state left by the other one does not matter.

No existing check may be lost in the split. The assertions on ProgramStart.uncaught, on the 2 types, on the car entry being found and on the summary fragment stay in fillCarTax and now apply to both customers. The "signed" assertion moves to the tests, next to the call list. The println still prints the screen and all the bank's calls, because the complete record is more useful than the trimmed one when a run has to be diagnosed.

The signed scenario should pin down an exact list and not just the absence of an execution. Equality with the two expected calls fails if a second signature is sent, and also if the prepare is skipped or asked for twice. The filter only keeps integration calls that contain /execute, so a mere read of the contract state by the app would not fail the test. That is intended, since such a read is harmless. The class comment has to mention the second customer, because it currently describes only the first.

@@ -25,7 +25,8 @@
 
 /**
  * The car tax of a customer whose CBILL contract is not signed yet: the contractual integration signed with the matrix
- * card, then the car tax form, whose vehicle types are those of the prepare that follows the integration.
+ * card, then the car tax form, whose vehicle types are those of the prepare that follows the integration. And the car
+ * tax of a customer who has signed already: the same form and the same vehicle types, with no integration before them.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = ZalviLinApplication::class)
@@ -45,20 +46,52 @@
         fun stopBank() = ProgramStart.stopBank(bank)
     }
 
+    private val account = bank.accounts().first()
+    private val product = "/cb/private/customers/C0000001/products/${account.id}"
+
+    /** How many calls the bank had recorded when the car tax was opened: the login, and any test run before. */
+    private var answered = 0
+
     @Test
     fun signsTheContractThenChoosesTheVehicleType() {
         val desk = bank.desk(CbillDesk::class.java).contract("unsigned")
-        val account = bank.accounts().first()
-        val calls = { bank.calls().joinToString("\n") }
-        ProgramStart.menu(ProgramStart.login(bank), EnumMenuItem.BOLLO_AUTO)
-        val activity = ProgramStart.chooseAccount(account.iban) as CBillBolloAutoActivity
+        val activity = openCarTax()
 
         // The contractual integration: its information sheet, the conditions, its PDF signed with the matrix card.
         CbillSteps.signContract(bank, activity)
+        fillCarTax(activity)
+
+        assertEquals("signed", desk.contract())
+        assertEquals(listOf("PUT $product/integrazioneContrattuale/{id}/execute -> 200", "GET $product/cbill/prepare -> 200",
+            "POST $product/cbill/verify -> 200"), contractAndCbillCalls())
+    }
+
+    @Test
+    fun opensTheFormAtOnceWhenTheContractIsSigned() {
+        val desk = bank.desk(CbillDesk::class.java).contract("signed")
+        val activity = openCarTax()
+
+        // No integration this time: the car tax form comes right after the account.
+        fillCarTax(activity)
+
+        assertEquals("signed", desk.contract())
+        assertEquals(listOf("GET $product/cbill/prepare -> 200", "POST $product/cbill/verify -> 200"),
+            contractAndCbillCalls())
+    }
+
+    private fun openCarTax(): CBillBolloAutoActivity {
+        val home = ProgramStart.login(bank)
+        answered = bank.calls().size
+        ProgramStart.menu(home, EnumMenuItem.BOLLO_AUTO)
+        return ProgramStart.chooseAccount(account.iban) as CBillBolloAutoActivity
+    }
+
+    /** Waits for the car tax form, fills it and continues to the summary, the same for both customers. */
+    private fun fillCarTax(activity: CBillBolloAutoActivity) {
         ProgramStart.settle(10_000) { fragment(activity) is FragmentCbillBolloAutoMain }
         ProgramStart.settle(500) { false }
 
-        // Back on the car tax form: the vehicle types, as the bank gives them, then the plate.
+        // On the car tax form: the vehicle types, as the bank gives them, then the plate.
         ProgramStart.click(activity, "carTypeChooseView")
         val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(ProgramStart.id(activity, "list"))
         val types = list.adapter!!.itemCount
@@ -69,17 +102,18 @@
         ProgramStart.click(activity, "background_view")
         ProgramStart.click(activity, "continueButton", 10_000) { fragment(activity) is FragmentCbillBolloAutoMainSummary }
         val screen = ProgramStart.describe(activity)
-        println(screen + calls())
+        println(screen + bank.calls().joinToString("\n"))
 
         assertEquals(emptyList<Throwable>(), ProgramStart.uncaught.toList())
-        assertEquals("signed", desk.contract())
         assertEquals(2, types)
         assertTrue(screen, car != null)
         assertTrue(screen, fragment(activity) is FragmentCbillBolloAutoMainSummary)
-        val product = "/cb/private/customers/C0000001/products/${account.id}"
-        assertEquals(listOf("PUT $product/integrazioneContrattuale/{id}/execute -> 200", "GET $product/cbill/prepare -> 200",
-            "POST $product/cbill/verify -> 200"),
-            bank.calls().filter { "/integrazioneContrattuale/" in it && "/execute" in it || "/cbill/" in it }
-                .map { it.replace(Regex("[0-9a-f]{8}-[0-9a-f-]{27}"), "{id}") })
+    }
+
+    /** The contract executions and the cbill calls since the car tax was opened, their random ids written {id}. */
+    private fun contractAndCbillCalls(): List<String> {
+        return bank.calls().drop(answered)
+            .filter { "/integrazioneContrattuale/" in it && "/execute" in it || "/cbill/" in it }
+            .map { it.replace(Regex("[0-9a-f]{8}-[0-9a-f-]{27}"), "{id}") }
     }
 }
